In the places list header that offers sorting, the sort dropdown claims its width before the filter and show-on-map buttons do. With a long sort label, a narrow screen or a large font, the buttons get squeezed, and the map button suffers most. The header with the plain title already protects its buttons. Please make the sorting header behave the same way: both buttons keep their natural size, and the dropdown has to fit in the width that remains. The row frame and the buttons should also be defined only once, so the two headers cannot drift apart again. Callers should not need any changes.

The two headers are meant to look alike, with something at the start and then a filter button and a show-on-map button at the end. They reach that layout in different ways. `MyPlacesHeader` puts `weight(1f)` on the title itself. `MyPlacesHeaderEmptyFolders` leaves `FavouriteSortByDropdown` without a weight and places `Spacer(Modifier.weight(1f))` after it to push the buttons to the end edge. When there is plenty of room the results look the same, which is why the difference is easy to miss.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. Weighted children then divide whatever remains. In the sorting header the dropdown comes before both buttons and has no weight, so it takes what it wants, the filter button gets the rest, and the map button gets the rest after that. The weighted spacer only absorbs surplus width, so it cannot protect anything once the width runs out.

Take a row 360dp wide and assume a dropdown that wants 220dp, a filter button that takes 64dp including its 8dp end padding, and a map button that takes 128dp including its padding. Today the 16dp spacer and the dropdown use 236dp, the filter button uses 64dp, and the map button is offered 60dp instead of 128dp. If the dropdown carries the weight, the spacer and the two buttons are measured first and use 208dp. The dropdown is then offered the remaining 152dp, and both buttons keep their size.

At 600dp with the same sizes, nothing should move. Today the weighted spacer ends up 172dp wide between the dropdown and the filter button. With the weight around the dropdown, the weighted area is 392dp wide, the dropdown takes 220dp at its start, and the same 172dp stays empty after it. So the change is noticeable only when the content does not fit, which is the case I want to alter.

I wrap the dropdown in a `Box` that carries the weight rather than passing a modifier to `FavouriteSortByDropdown`. The present call passes only the sort list, the selected sort and the callback, and I don't want to rely on a modifier parameter that I would have to check first. A `Box` also relaxes the minimum width for its content by default, so the dropdown is not stretched over the whole weighted area. It is only given a smaller maximum. The default content alignment places it at the top start, and since the `Box` is only as tall as the dropdown, the vertical centring in the row stays as it is.

I could fix this by moving the weight alone, but the mismatch exists because the same frame is written out twice. The 48dp minimum height, the arrangement, the vertical alignment and the pair of buttons are repeated in both headers, and one copy solved the width question while the other did not. I therefore put the frame and the buttons into one private composable, `MyPlacesHeaderRow`, and let each header supply only its start content. A later adjustment to the buttons then reaches both headers.

The slot has the type `@Composable RowScope.() -> Unit`, so the start content can still use `Modifier.weight`. A plain composable slot inside a weighted `Box` in the shared row would also work, and it would make it impossible to forget the weight. However, it would change how the title is laid out: the title `Text` now fills its weighted share, and inside a `Box` it would shrink to its own width, which could matter for text alignment. With the `RowScope` slot, the title keeps its modifier chain, including the 16dp start padding inside the weighted share, and its header renders as it does now. The price is that the content must apply a weight itself, so I state that in the comment on the shared row.

Both public composables keep their names, parameters and parameter order, so call sites compile as they are. The shared row receives the same `filterCount`, `showFilterScreen` and `showMapAction`, and sort choices still go straight to `onSortByChanged`. No state is introduced, so the caller still owns the filter count and the selected sort.

There is a limit at the other extreme. If the two buttons and the 16dp spacer alone fill the row, the dropdown's share drops to zero and it disappears, where today the map button would be the one to vanish. The title header already makes that trade, and the buttons are probably short enough that it takes an extreme font scale to get there. Likewise, the weighted content now needs a parent with a bounded width, which the title header already relies on. A horizontally scrolling parent would be a poor fit for either header.

What happens inside the dropdown when it gets less width depends on `FavouriteSortByDropdown` itself. Its label will probably wrap or be cut off, and the row can grow beyond 48dp because `heightIn` sets only a minimum. It still has to be checked that its popup opens at the right spot, because its direct layout parent is now the `Box` instead of the `Row`. I expect no shift, since the `Box` begins where the dropdown began.

The comments have to follow the code. The explanation of `heightIn` belongs with the shared row, so the comment above `MyPlacesHeader` now describes the title header. The remark that a spacer pushes the buttons to the end edge would be false, so it gives way to one that explains why the dropdown carries the weight. The overview at the top of the file gains a sentence about the shared row and the width order.

A useful UI test would render the sorting header at a narrow fixed width with a long sort label and assert that both buttons are as wide as they are in a generously wide row. A second case at a large width should pin the dropdown to a 16dp start offset and the map button to an 8dp distance from the end edge. A third should render the title header at the same narrow width, so that both headers stay held to the same rule. Clicking each button and checking that the matching lambda fires would cover the parameters that now pass through the shared row.

@@ -2,14 +2,18 @@
  * Two header rows sit above the places-and-routes list, each at least 48dp tall with its items
  * centred vertically. The first shows a title that fills the spare width, followed by a filter
  * button that shows filterCount and a show-on-map button. The second replaces the title with a
- * sort dropdown and keeps the same filter and map buttons at the end. Nothing is remembered here:
+ * sort dropdown and keeps the same filter and map buttons at the end. Both are built on one shared
+ * row, and in both the buttons get their width first, so a long title or sort label has to fit in
+ * what is left. Nothing is remembered here:
  * clicks and sort choices only invoke the lambdas passed in, so the caller owns the filter count,
  * the selected sort and the navigation.
  */
 package com.garlavex.app.mymaps.ui.myplaces
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -29,8 +33,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * heightIn sets only a minimum, so the row stays at least 48dp tall even when its content is
- * shorter, but it can grow if the text or buttons need more height.
+ * The header with a plain title at the start. The frame and the buttons come from
+ * MyPlacesHeaderRow, so only the title is laid out here.
  */
 @Composable
 fun MyPlacesHeader(
@@ -38,11 +42,10 @@
     showFilterScreen: () -> Unit,
     showMapAction: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .heightIn(min = 48.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    MyPlacesHeaderRow(
+        filterCount = filterCount,
+        showFilterScreen = showFilterScreen,
+        showMapAction = showMapAction
     ) {
         // weight(1f) lets the title take the width left after the two buttons are measured, so the
         // buttons keep their natural size at the end. The padding comes after the weight, so the
@@ -54,16 +57,6 @@
             text = stringResource(Res.string.mymaps_placesandroutes),
             color = MapyTheme.newColors.primary2,
             style = MapyTheme.typography.regularS
-        )
-        FilterButton(
-            modifier = Modifier.padding(end = 8.dp),
-            filterCount = filterCount,
-            onClick = showFilterScreen
-        )
-        GreenTextButton(
-            modifier = Modifier.padding(end = 8.dp),
-            text = stringResource(Res.string.mymaps_show_on_map),
-            onClick = showMapAction
         )
     }
 }
@@ -81,21 +74,47 @@
     showFilterScreen: () -> Unit,
     showMapAction: () -> Unit
 ) {
+    MyPlacesHeaderRow(
+        filterCount = filterCount,
+        showFilterScreen = showFilterScreen,
+        showMapAction = showMapAction
+    ) {
+        Spacer(16.dp)
+        // The weight sits around the dropdown, not on a spacer after it, so the buttons are
+        // measured first and a long sort label is limited to the width they leave. The Box does
+        // not stretch the dropdown, so any spare width stays empty between it and the buttons.
+        Box(modifier = Modifier.weight(1f)) {
+            FavouriteSortByDropdown(
+                sortTypeList = sortValues,
+                selectedSortByItem = selectedSort,
+                onSortByChanged = onSortByChanged
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by both headers: leadingContent at the start, then the filter and map buttons.
+ * leadingContent must give its main element weight(1f), which keeps the buttons at their natural
+ * size and at the end edge.
+ *
+ * heightIn sets only a minimum, so the row stays at least 48dp tall even when its content is
+ * shorter, but it can grow if the content or buttons need more height.
+ */
+@Composable
+private fun MyPlacesHeaderRow(
+    filterCount: Int,
+    showFilterScreen: () -> Unit,
+    showMapAction: () -> Unit,
+    leadingContent: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(16.dp)
-        FavouriteSortByDropdown(
-            sortTypeList = sortValues,
-            selectedSortByItem = selectedSort,
-            onSortByChanged = onSortByChanged
-        )
-        // With no weighted title in this row, this spacer takes the free width and pushes the
-        // filter and map buttons to the end edge.
-        Spacer(Modifier.weight(1f))
+        leadingContent()
         FilterButton(
             modifier = Modifier.padding(end = 8.dp),
             filterCount = filterCount,
